Proxies can only be given as a bare host or host:port, and that form is parsed by splitting at the last colon. A proxy written as a URL, for example "https://proxy:8443/", becomes a host called "https://proxy" on port 80. An IPv6 literal such as "[::1]:3128" or "::1" is split into nonsense. There is also no way to reach the proxy itself over TLS, because the proxy is always treated as plain http.

The wanted behaviour is:
- Proxy settings accept an optional http or https scheme, with the default port following that scheme.
- Paths and surrounding spaces are tolerated.
- IPv6 literals work both with and without brackets.
- Unsupported schemes and malformed bracketed hosts are rejected clearly instead of failing later at connect time.

Today `setProxy` trims nothing and never looks for a scheme. It takes `proxy.lastIndexOf(':')` and treats everything before that colon as the host. It parses everything after it with `Integer.parseInt`, and if that parse fails it keeps port 80.

That is fine for "proxy:3128" and for "proxy". It goes wrong for anything written the way proxies are usually written in environment variables and user settings.

"https://proxy:8443/" splits at the colon before "8443/". The parse of "8443/" fails, so the host becomes "https://proxy" and the port stays 80. "http://proxy" splits at the colon after "http", giving host "http" and a failed parse of "//proxy", so again port 80. The unbracketed literal "::1" yields host ":" and port 1. "[::1]:3128" yields host "[::1]" with port 3128, and `create` then builds an `HttpHost` whose name still carries the brackets, which probably cannot be resolved. None of these fail when the proxy is set; they fail later, at connect time, with an unrelated-looking message.

The second gap is in `create`. The proxy is built as `new HttpHost(proxyHost, request.getProxyPort())`, so its scheme is always the `HttpHost` default, http. A proxy that only listens over TLS cannot be configured at all. The `Configuration` has no place to hold a proxy scheme.

I want the proxy scheme to be a real setting on `Configuration`, next to host and port, and `setProxy` to fill all three from one string.

The scheme is stored normalised to lower case. Only "http" and "https" are accepted, and null or blank means http. Any other scheme, such as "socks5", throws an `IllegalArgumentException`. Silently sending HTTP to a SOCKS port would be worse than failing early. The same normalisation backs `setProxyScheme` and the URL form of `setProxy`, so both paths agree.

In `create` the scheme goes into the three-argument `HttpHost` constructor. Proxy credentials keep using the proxy's host name and port, since `setAuthentication` builds its `AuthScope` from those alone. Telling the client to open TLS to the proxy is, as far as I know, a matter of the proxy host carrying the https scheme, because the connection operator picks the socket factory by the hop's scheme. That still has to be checked against `ProxyExcludeHostsRoutePlanner`, which receives the `HttpHost` unchanged and probably just hands it to the route.

The parsing in `setProxy` becomes a small sequence of steps:
- Trim the input.
- If "://" appears, take the part before it as the scheme and continue after it.
- Pick the default port from the scheme: 80 for http and 443 for https.
- Cut the rest at the first '/', '?' or '#', so a trailing path or query is ignored.

What remains is the authority, and it takes one of three forms:
- It starts with '[': the host is whatever lies between the brackets. After the closing bracket there may be nothing, or a colon and a port. A missing ']' or other trailing text is a malformed authority and throws `IllegalArgumentException` with the original input in the message.
- It has exactly one colon: the old split applies.
- It has no colon, or more than one: the whole string is the host. This makes an unbracketed IPv6 literal such as "::1" a host without a port. It also means "fe80::1:8080" is read as a host, not a host plus port, which is the only reading that does not guess. The javadoc says so.

Port parsing keeps its old leniency. A non-numeric port keeps the default, so "proxy:abc" still gives proxy on port 80. The default is now the scheme's default, so "https://proxy:abc" gives 443.

I considered parsing with `java.net.URI`. It rejects inputs the current method accepts, such as a bare host with an odd character, and it treats "proxy:3128" as a URI with scheme "proxy". Accepting it would mean special-casing most of today's inputs. A few explicit string steps keep every input that works today working the same way.

I also want brackets handled in `create`, not only in `setProxy`. A caller can call `setProxyHost("[::1]")` directly, and that should not break resolution. So `create` strips one surrounding pair of brackets before its emptiness check. As a result "[]" counts as no proxy rather than reaching the `HttpHost` constructor with a blank name.

Several edge cases change behaviour, and I want them named:
- Whitespace-only input used to set a host of spaces, which `create` then tried to use as a proxy. It now trims to empty and clears the host, like null.
- Null or empty input now also resets the scheme to http. This fits, because `setProxy` already resets host and port.
- "http://" alone leaves an empty host, which `create` ignores.
- "://proxy" has an empty scheme, which falls back to http.

The example inputs come out as follows:
- "https://proxy:8443/" gives scheme https, host proxy, port 8443.
- "https://proxy" gives https, proxy, 443.
- "[::1]:3128" gives http, "::1", 3128.
- "::1" gives http, "::1", 80.
- "proxy:3128" and "proxy" give exactly what they gave before, with the scheme at http.

The `Configuration` field defaults stay as they were, now written through named constants: port 80 and scheme http. Existing callers that only call `setProxyHost` and `setProxyPort` therefore get the same `HttpHost` as before, apart from the bracket stripping. The builder in the IQ client code constructs a `Configuration` and passes it on. The repository manager builder calls `HttpClientUtils.create(config)` directly. Neither has to change.

The new helpers are private static methods on the outer class:
- scheme normalisation;
- default port by scheme;
- path stripping;
- lenient port parsing;
- bracket removal.

The nested `Configuration` can call them directly. The constants are package-private, like `AUTH_SCHEME_ORDER_PROPERTY`, so a test in the same package can refer to them. The `proxyPort` comment, the `setProxy` javadoc and the proxy comment in `create` are rewritten to describe the scheme. The file header gains a mention of it.

A test should pin down each parsed form:
- bare host;
- host:port;
- host with a bad port;
- http and https URLs, with and without port and path;
- bracketed and unbracketed IPv6;
- whitespace and empty input.

It should also cover the rejections: an unsupported scheme and "[::1" without a closing bracket. Finally, it should check that `create` with an https proxy scheme installs the route planner without error, and that `setProxyHost("[::1]")` ends up with a usable host.

@@ -2,7 +2,9 @@
  * Builds Apache HttpClient builders from a mutable Configuration. The Configuration holds the
  * server URL, credentials, an optional client key store, proxy settings with an exclude list, the
  * user agent, timeouts and a redirect flag. Its createClientBuilder passes itself to a pluggable
- * provider, and the default provider is create. create turns those settings into a request config,
+ * provider, and the default provider is create. The proxy is described by host, port and an http or
+ * https scheme, and can be given in one string as host, host:port or a URL. create turns those
+ * settings into a request config,
  * a socket config, a credentials provider and, when a proxy host is set, a route planner that lets
  * excluded hosts bypass the proxy. Credentials are registered twice per host, once for any scheme
  * and once for NTLM only. Helpers also prepare a preemptive Basic auth context and buffer a
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 
@@ -78,9 +81,15 @@
 
     /**
      * Used only when a proxy host is given; create ignores the port while proxyHost is null or
-     * empty.
+     * empty. setProxy picks 443 instead when the proxy is given as an https URL without a port.
      */
-    private int proxyPort = 80;
+    private int proxyPort = DEFAULT_PROXY_PORT;
+
+    /**
+     * How the proxy itself is reached, http or https, always stored in lower case. Like the port,
+     * create ignores it while proxyHost is null or empty.
+     */
+    private String proxyScheme = DEFAULT_PROXY_SCHEME;
 
     private List<String> proxyExcludeHosts;
 
@@ -149,29 +158,69 @@
       this.proxyPort = proxyPort;
     }
 
+    public String getProxyScheme() {
+      return proxyScheme;
+    }
+
     /**
-     * Splits host and port at the last colon. "proxy:3128" gives host proxy and port 3128, while
-     * "proxy" or "proxy:abc" keeps port 80. Null or empty input clears the host, which create
-     * treats as no proxy.
+     * Sets how the proxy is reached. Only http and https are accepted, in any letter case, and are
+     * stored in lower case; null or blank restores http, and any other scheme throws an
+     * IllegalArgumentException. The proxy port is left as it is.
+     */
+    public void setProxyScheme(String proxyScheme) {
+      this.proxyScheme = normalizeProxyScheme(proxyScheme);
+    }
+
+    /**
+     * Parses a proxy written as host, host:port or a URL such as "https://proxy:8443/". The input
+     * is trimmed, an optional http or https scheme selects how the proxy is reached, and anything
+     * from the first '/', '?' or '#' after the authority is ignored. "proxy:3128" gives host proxy
+     * and port 3128, while "proxy" or "proxy:abc" keeps the default port, which is 80 for http and
+     * 443 for https. IPv6 literals are written in brackets, as in "[::1]:3128"; an unbracketed
+     * literal such as "::1" has more than one colon and is taken whole as a host without a port.
+     * Null, empty or blank input clears the host, which create treats as no proxy, and resets the
+     * scheme to http and the port to 80. Any scheme other than http or https, and a bracketed host
+     * without its closing bracket or with text after it other than a port, throw an
+     * IllegalArgumentException.
      */
     public void setProxy(String proxy) {
+      String pScheme = DEFAULT_PROXY_SCHEME;
       String pHost = null;
-      int pPort = 80;
-      if (proxy != null && !proxy.isEmpty()) {
-        int colon = proxy.lastIndexOf(':');
-        if (colon < 0) {
-          pHost = proxy;
+      int pPort = DEFAULT_PROXY_PORT;
+      String spec = proxy == null ? "" : proxy.trim();
+      if (!spec.isEmpty()) {
+        int schemeEnd = spec.indexOf("://");
+        if (schemeEnd >= 0) {
+          pScheme = normalizeProxyScheme(spec.substring(0, schemeEnd));
+          spec = spec.substring(schemeEnd + 3);
+        }
+        pPort = defaultProxyPort(pScheme);
+        spec = stripProxyPath(spec);
+        if (spec.startsWith("[")) {
+          // A bracketed IPv6 literal; the port, if any, follows the closing bracket.
+          int close = spec.indexOf(']');
+          String rest = close < 0 ? null : spec.substring(close + 1);
+          if (rest == null || !(rest.isEmpty() || rest.startsWith(":"))) {
+            throw new IllegalArgumentException("Invalid proxy: " + proxy);
+          }
+          pHost = spec.substring(1, close);
+          if (!rest.isEmpty()) {
+            pPort = parseProxyPort(rest.substring(1), pPort);
+          }
         }
         else {
-          pHost = proxy.substring(0, colon);
-          try {
-            pPort = Integer.parseInt(proxy.substring(colon + 1));
+          int colon = spec.lastIndexOf(':');
+          if (colon < 0 || spec.indexOf(':') != colon) {
+            // No colon, or several of them as in an unbracketed IPv6 literal: all of it is the host.
+            pHost = spec;
           }
-          catch (NumberFormatException e) {
-            // ignored, the default port is kept
+          else {
+            pHost = spec.substring(0, colon);
+            pPort = parseProxyPort(spec.substring(colon + 1), pPort);
           }
         }
       }
+      setProxyScheme(pScheme);
       setProxyHost(pHost);
       setProxyPort(pPort);
     }
@@ -260,6 +309,17 @@
   private static final int DEFAULT_CONNECT_TIMEOUT = 60 * 1000;
 
   private static final int DEFAULT_SOCKET_TIMEOUT = 15 * 60 * 1000;
+
+  static final String DEFAULT_PROXY_SCHEME = "http";
+
+  static final String HTTPS_PROXY_SCHEME = "https";
+
+  /**
+   * Ports assumed when a proxy is given without one: 80 for an http proxy, 443 for an https proxy.
+   */
+  static final int DEFAULT_PROXY_PORT = 80;
+
+  static final int DEFAULT_HTTPS_PROXY_PORT = 443;
 
   private static final Logger log = LoggerFactory.getLogger(HttpClientUtils.class);
 
@@ -332,11 +392,13 @@
     }
 
     HttpRoutePlanner proxyExcludeRoutePlanner = null;
-    String proxyHost = request.getProxyHost();
+    // Brackets around an IPv6 literal are dropped, so "[::1]" and "::1" name the same proxy and
+    // "[]" counts as no proxy.
+    String proxyHost = unbracketProxyHost(request.getProxyHost());
     if (proxyHost != null && !proxyHost.isEmpty()) {
       // Proxy credentials are scoped to the proxy's host and port, and the planner sends excluded
-      // targets directly.
-      HttpHost proxy = new HttpHost(proxyHost, request.getProxyPort());
+      // targets directly. The proxy scheme decides whether the proxy itself is reached over https.
+      HttpHost proxy = new HttpHost(proxyHost, request.getProxyPort(), request.getProxyScheme());
       proxyExcludeRoutePlanner = new ProxyExcludeHostsRoutePlanner(proxy, request.getProxyExcludeHosts());
 
       Authentication proxyAuth = request.getProxyAuth();
@@ -501,4 +563,59 @@
     return "";
   }
 
+  /**
+   * Lower-cases and checks a proxy scheme. Null or blank gives http; anything other than http or
+   * https throws an IllegalArgumentException naming the rejected scheme.
+   */
+  private static String normalizeProxyScheme(String scheme) {
+    if (scheme == null || scheme.trim().isEmpty()) {
+      return DEFAULT_PROXY_SCHEME;
+    }
+    String normalized = scheme.trim().toLowerCase(Locale.ROOT);
+    if (!DEFAULT_PROXY_SCHEME.equals(normalized) && !HTTPS_PROXY_SCHEME.equals(normalized)) {
+      throw new IllegalArgumentException("Unsupported proxy scheme: " + scheme);
+    }
+    return normalized;
+  }
+
+  private static int defaultProxyPort(String scheme) {
+    return HTTPS_PROXY_SCHEME.equals(scheme) ? DEFAULT_HTTPS_PROXY_PORT : DEFAULT_PROXY_PORT;
+  }
+
+  /**
+   * Cuts a proxy specification at the first '/', '?' or '#', leaving only host and port.
+   */
+  private static String stripProxyPath(String spec) {
+    for (int i = 0; i < spec.length(); i++) {
+      if ("/?#".indexOf(spec.charAt(i)) >= 0) {
+        return spec.substring(0, i);
+      }
+    }
+    return spec;
+  }
+
+  /**
+   * Parses a proxy port, keeping the given default when the text is not a number.
+   */
+  private static int parseProxyPort(String port, int defaultPort) {
+    try {
+      return Integer.parseInt(port);
+    }
+    catch (NumberFormatException e) {
+      // ignored, the default port is kept
+      return defaultPort;
+    }
+  }
+
+  /**
+   * Removes one pair of surrounding brackets from a proxy host, so a bracketed IPv6 literal can be
+   * resolved; other hosts, and null, are returned unchanged.
+   */
+  private static String unbracketProxyHost(String host) {
+    if (host != null && host.length() >= 2 && host.startsWith("[") && host.endsWith("]")) {
+      return host.substring(1, host.length() - 1);
+    }
+    return host;
+  }
+
 }
